Processing an app/get response is all-or-nothing after the app itself is stored. One event without an id, or a venues or languages entry that is not an array, throws out of the response handling. Everything after it is then lost: the remaining events, venues, languages, the embedded login response and the appearance fetch, and onLoaded is never called. The app section should still be required. Every other section, and every single event, should be stored on its own, so that a malformed part is reported to the callback and skipped while the rest of the app still loads.

Today onJsonObject walks the response sections in a fixed order: app, events, notaccessibleevents, venues, languages, checklogin. It then starts the appearance fetch and calls onLoaded with the id read from the app array. Only two spots are guarded. Reading the app id sits in a try that prints and swallows. The checklogin block also prints and swallows. Every other step runs bare inside a method declared to throw JSONException.

The comment inside the events loop already names the sharpest case. event.getString("id") is outside any try, so an event without an id throws out of onJsonObject and stops the remaining steps. The same holds for array.getJSONObject and for json.getJSONArray on notaccessibleevents, venues and languages. If the server sends one of those as an object, or an event entry is not an object at all, the exception leaves the method. The exception probably lands in the base request handling. Whatever happens there, the local database ends up half written. Events before the bad one are stored and events after it are not. Venues and languages keep stale data, the login response is never processed, no appearance fetch starts, and onLoaded never runs.

The callback that drives the splash screen subclasses AppGetRequestCallback and overrides onLoaded, onFailed and onLoginFailed. So one malformed event can leave the splash flow without the onLoaded it is waiting for, even though the app record itself was stored correctly.

My plan has three parts. The app section keeps its current strictness. Every later section becomes independent. Inside the events section, each event becomes independent too. The app section has to stay strict because everything after it depends on it. The events block reads the environment from the record the app parse just stored, and the appearance fetch and onLoaded use the id taken from it. If AttendeeParser.parse("app", ...) fails, the response really is unusable, and letting that JSONException propagate as it does now is right. I leave that call where it is and give it a comment saying so.

For the rest I want to report failures rather than hide them. The checklogin block already shows the swallowing pattern, but a bare printStackTrace gives a subclass no way to learn that the load was partial. So I add a protected, non-abstract hook, onSectionFailed(section, exception). By default it prints the stack trace, which is exactly what the two existing catch blocks do. Because it is not abstract, the existing subclass keeps compiling and gets the same console output it gets today. A subclass that cares can override it and, for example, flag the app for a full reload. The app-id catch and the checklogin catch both route through it with the section names "app" and "checklogin", and the checklogin comment that says failures are printed and swallowed is reworded to match.

I considered wrapping the whole body of onJsonObject in one try. That would save the appearance fetch and onLoaded, but one bad event would still drop every event after it and every later section. The problem is per item, so the fix has to be per item. Another option is to collect all failures and call onFailed at the end. I reject it because it changes what onFailed means. Today onFailed carries server error messages from onError, and the splash callback probably treats it as fatal.

The events loop moves into a private parseEventsSection(json, apiappid) and keeps its order of work. It reads the environment from the stored app record first, then gets the array. The getJSONArray call goes into a try that reports "events" and returns if the value is not an array. For each index I use optJSONObject. If that yields null or the object has no "id", I report "events" with a JSONException naming the index and continue. The deleteWhere on notaccessibleevents, the environment put and the events parse then run in a try per event. A failure there reports and moves on to the next index. The existing comment about the app block running before the events block moves along with the environment lookup. The comment about getString being outside any try is no longer true, so it goes.

The other three array sections shared an identical shape, so they collapse into a private parseArraySection(json, section). It does nothing when the key is absent and otherwise parses the section, reporting a JSONException under that section name. I keep the call order notaccessibleevents, venues, languages. The comment above the notaccessibleevents call stays, because that section is still parsed after the events loop, so an id listed in both places is still stored as not accessible again. That behaviour is a separate question, and this change does not touch it.

One edge case: an event whose "id" key is present but JSON null. It passes the has check, then getString throws inside the per-event try, so it is reported and skipped rather than aborting. A second: a non-object element such as a bare string in the events array. Today getJSONObject throws. With optJSONObject it is reported as not an object or without an id. RuntimeExceptions thrown by AttendeeParser or DatabaseHelper are not caught. I keep that as it is, because catching everything there could hide real programming errors, and it matches how the app section behaves.

Here is the first example. Suppose the response has a valid app with id "a1", an events array of {"id":"e1"}, {"name":"x"}, {"id":"e3"}, and a venues array. Under the present lines, e1 is stored and then getString("id") on the second element throws. e3, venues, languages and checklogin are never processed, no appearance fetch for "a1" starts, and onLoaded is not called. Under the new lines, e1 and e3 are stored and onSectionFailed("events", ...) fires once for index 1. Venues are stored, the appearance fetch for "a1" starts, and onLoaded("a1") runs.

Now a second example: a valid app and events, but "languages" arrives as an object instead of an array. Today getJSONArray("languages") throws after events and venues are stored, and checklogin, the fetch and onLoaded are skipped. With the change, onSectionFailed("languages", ...) fires and the checklogin response is still processed. The fetch and onLoaded follow as usual.

Callers see one difference. onLoaded can now run after a response in which some sections or events were rejected, where before the exception escaped. The header comment and the onLoaded comment say this. The comment on onLoaded claims the app is permanently stored, so I reword it to note that parts reported through onSectionFailed are not stored. The constructor, onError, onNoContentChange, the request parameters and the order of database writes for well-formed responses all stay as they are.

A test should feed onJsonObject a response with an id-less event between two good ones. It should assert that both good events are stored, that onSectionFailed is called once with "events", and that onLoaded receives the app id. A second case should pass venues as an object and check that languages are still stored. A third should make the app array invalid and confirm that onJsonObject still throws and onLoaded is not called.

@@ -3,8 +3,10 @@
  * The constructor sends the app id, the stored app timestamp when one exists, and a pre-event
  * status for demo package names. On success the callback parses the app, events, not-accessible
  * events, venues, languages and any embedded login response, then starts an appearance fetch and
- * calls onLoaded. A no-content-change reply skips the parsing but ends the same way, and errors
- * are split into a login failure or a general failure.
+ * calls onLoaded. The app section is required and a failure in it still ends the response; every
+ * other section, and every single event, is stored on its own, so a malformed one is reported
+ * through onSectionFailed and skipped while the rest still loads. A no-content-change reply skips
+ * the parsing but ends the same way, and errors are split into a login failure or a general failure.
  */
 package com.melvovio.app.utils.sync;
 
@@ -26,6 +28,7 @@
 
 /**
  * Performs an /app/get request.
+ * Apart from the app itself, the sections of the response are stored independently of each other.
  * 
  */
 public class AppGetRequest extends RequestBuilder {
@@ -101,6 +104,8 @@
 	        
 	        String apiappid = null;
 	        if (json.has("app")) {
+	        	// The app section is required: every later step depends on the stored app record,
+	        	// so a failure here still propagates out of onJsonObject.
 	        	AttendeeParser.parse("app", json.getJSONArray("app"));
 	        	
 	        	try {
@@ -114,55 +119,25 @@
 						}
                     }
 				} catch (Exception e) {
-					e.printStackTrace();
+					onSectionFailed("app", e);
 				}
 				
 	        }
 
-	        if (json.has("events")) {
-	        	String environment = null;
-	        	
-	        	// The environment is read from the record the app parse above just stored, so the
-	        	// app block must run before the events block.
-	        	if (apiappid != null) {
-	        		DataRecord app = DatabaseHelper.getRecord("app", "id", apiappid);
-	        		environment = app.getTextOrDefault("environment", null);
-	        	}
-	        	
-	        	JSONArray array = json.getJSONArray("events");
-	        	for (int i = 0; i < array.length(); i++) {
-	        		// getString("id") is outside any try, so an event without an id throws out of
-	        		// onJsonObject and stops the remaining steps.
-	        		JSONObject event = array.getJSONObject(i);
-	        		
-	        		// Remove the event from the not-accessible list.
-	        		DatabaseHelper.deleteWhere("notaccessibleevents", "id", event.getString("id"));
-	        		
-	        		if (environment != null) {
-	        			event.put("environment", environment);
-	        		}
-	        		
-	        		AttendeeParser.parse("events", event);
-	        	}
-			}
+	        // Each event is stored on its own, so an event without an id or one the parser
+	        // rejects is reported and skipped while the remaining events are still stored.
+	        parseEventsSection(json, apiappid);
 
 	        // This is parsed after the events loop, so an id listed in both places is stored as
 	        // not accessible again.
-	        if (json.has("notaccessibleevents")) {
-	        	AttendeeParser.parse("notaccessibleevents", json.getJSONArray("notaccessibleevents"));
-	        }
-	        
-	        if (json.has("venues")) {
-	        	AttendeeParser.parse("venues", json.getJSONArray("venues"));
-	        }
-	        
-	        if (json.has("languages")) {
-	        	AttendeeParser.parse("languages", json.getJSONArray("languages"));
-	        }
+	        parseArraySection(json, "notaccessibleevents");
+	        parseArraySection(json, "venues");
+	        parseArraySection(json, "languages");
 	        
 	        if (json.has("checklogin")) {
 	        	// The checklogin object is turned back into text so processLogin can read it
-	        	// through a JsonReader; failures are printed and swallowed.
+	        	// through a JsonReader; failures are reported through onSectionFailed and the
+	        	// remaining steps still run.
 	        	try {
 	        		// The response contains a checklogin response
 	        		JSONObject data = json.getJSONObject("checklogin");
@@ -171,7 +146,7 @@
 					
 					ApiResponseHandler.processLogin(context, reader);
 				} catch (Exception e) {
-					e.printStackTrace();
+					onSectionFailed("checklogin", e);
 				}
 	        }
 	        
@@ -182,9 +157,85 @@
 	        onLoaded(apiappid);
 		}
 		
-		// When the app is loaded and is permanently stored in the database.
+		/**
+		 * Stores the "events" array one event at a time. The environment of the stored app is
+		 * copied onto each event, and each event is first removed from the not-accessible list.
+		 * An event that is not an object, has no id, or cannot be stored is passed to
+		 * onSectionFailed and skipped; the remaining events are still stored.
+		 */
+		private void parseEventsSection(final JSONObject json, final String apiappid) {
+			if (!json.has("events")) {
+				return;
+			}
+			
+			String environment = null;
+			
+			// The environment is read from the record the app parse just stored, so the app
+			// block must run before the events block.
+			if (apiappid != null) {
+				DataRecord app = DatabaseHelper.getRecord("app", "id", apiappid);
+				environment = app.getTextOrDefault("environment", null);
+			}
+			
+			JSONArray array;
+			try {
+				array = json.getJSONArray("events");
+			} catch (JSONException e) {
+				onSectionFailed("events", e);
+				return;
+			}
+			
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject event = array.optJSONObject(i);
+				if (event == null || !event.has("id")) {
+					onSectionFailed("events", new JSONException("Event at index " + i + " is not an object or has no id"));
+					continue;
+				}
+				
+				try {
+					// Remove the event from the not-accessible list.
+					DatabaseHelper.deleteWhere("notaccessibleevents", "id", event.getString("id"));
+					
+					if (environment != null) {
+						event.put("environment", environment);
+					}
+					
+					AttendeeParser.parse("events", event);
+				} catch (JSONException e) {
+					onSectionFailed("events", e);
+				}
+			}
+		}
+		
+		/**
+		 * Stores one array section of the response. A missing section is left alone; one that
+		 * is not an array or cannot be stored is passed to onSectionFailed.
+		 */
+		private void parseArraySection(final JSONObject json, final String section) {
+			if (!json.has(section)) {
+				return;
+			}
+			
+			try {
+				AttendeeParser.parse(section, json.getJSONArray(section));
+			} catch (JSONException e) {
+				onSectionFailed(section, e);
+			}
+		}
+		
+		// When the app is loaded and stored in the database. Sections or events reported
+		// through onSectionFailed are not stored.
 		public abstract void onLoaded(final String appId);
 		public abstract void onLoginFailed();
 		public abstract void onFailed(final String errorMessage);
+		
+		/**
+		 * Called when a section of the response, or a single event in it, cannot be stored.
+		 * The other sections are still processed and onLoaded still runs afterwards. The
+		 * default prints the stack trace; subclasses may override it to react to a partial load.
+		 */
+		protected void onSectionFailed(final String section, final Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
